When applying a campaign from an attribution link fails and no message comes back with the failure, the user sees nothing and may assume the campaign was applied. Tell them in Japanese that it was not. Failures that carry a message, and successes, should look as they do today.

On the campaign path the click label is saved, and then tryApplyCampaign runs with a listener. In onFailure the only visible reaction sits inside a check that data is not null, and the Throwable is not used at all. A failure without a CampaignApplyMessage therefore ends in silence. That probably includes cases such as a dropped connection, where no response exists to build a message from. Someone who has just followed a campaign link has no way to tell this from a campaign that went through.

I want onFailure to show a fixed title and text when data is null, through the same Notice.alert call over the current activity. Showing the text of the Throwable instead would need no wording of my own, but exception text is technical, often not Japanese, and may be null. The fixed text says that the campaign could not be applied and asks the user to check their connection. It does not promise an automatic retry, because nothing in this callback performs one. The wording goes into two constants beside the tracker prefixes, so it can be revised without touching the listener.

Take a failure with an IOException and null data: today no dialog appears, and afterwards an alert titled キャンペーン適用エラー does. Take a failure whose message has the title "A" and the text "B": the alert shows "A" and "B" both before and after. A success with null data stays silent, since nothing has gone wrong that the user must know. The comment above the call says that both outcomes alert only when a message object is returned. That stops being true for failure, so it has to be reworded.

A test should call onFailure with null data and expect the fixed title and text, then call it with a message and expect only that message's own title and text. It should also pin that onSuccess with null raises no alert. One thing still has to be checked: whether tryApplyCampaign also reports failure with null data in harmless situations, for instance before login, because the new alert would appear there too.

@@ -44,6 +44,11 @@
 
     private static final String SHUKATSU = "np_shukatsu_conversion";
     private static final String CAMPAIGN_CONVERSION = "np_ex_campaign_conversion";
+    /**
+     * Shown when applying a campaign fails without a message of its own.
+     */
+    private static final String CAMPAIGN_FAILURE_TITLE = "キャンペーン適用エラー";
+    private static final String CAMPAIGN_FAILURE_MESSAGE = "キャンペーンを適用できませんでした。\n通信状況をご確認ください。";
     /**
      * Used only by the campaign calls.
      */
@@ -166,8 +171,9 @@
         } else if (StringUtils.startsWith(attribution.trackerName, CAMPAIGN_CONVERSION)) {
             // The label is saved first, and then applying the campaign is attempted.
             CampaignLogic.getInstance().saveCampaignVerification(context, attribution.clickLabel);
-            // Success and failure both show an alert over the current activity, but only when a
-            // message object is returned.
+            // Success and failure both show the returned message in an alert over the current
+            // activity. Without a message object, success stays silent, while failure falls back
+            // to a fixed text so that the user learns that the campaign was not applied.
             CampaignLogic.getInstance().tryApplyCampaign(context, new LogicListener<CampaignApplyMessage>() {
                 @Override
                 public void onSuccess(CampaignApplyMessage data) {
@@ -180,6 +186,12 @@
                 public void onFailure(Throwable e, CampaignApplyMessage data) {
                     if (data != null) {
                         Notice.alert(MellaTroApplication.getInstance().getCurrentActivity(), data.getDisplayTitle(), data.getDisplayMessage());
+                    } else {
+                        // メッセージがない場合は固定文言を表示
+                        Notice.alert(
+                                MellaTroApplication.getInstance().getCurrentActivity(),
+                                CAMPAIGN_FAILURE_TITLE,
+                                CAMPAIGN_FAILURE_MESSAGE);
                     }
                 }
             });
